The rewarded video controller passes every adapter callback straight to the slot listener. If an adapter reports the reward, completion, start or close more than once for a single playback, the game receives each duplicate and can grant the reward twice or close its UI twice. After the close, there is also no way to ask the controller whether the playback that just ended actually paid out. Each show of a loaded slot should reach the listener with start, completion, reward and close at most once. A reward that arrives after the close must still count. Callers should be able to ask whether the current show was rewarded, and what reward message came with it.

Today the four playback callbacks are thin forwarders. onVideoRewarded calls listener.onVideoRewarded(config.adzCode, msg) every time it is entered. onVideoCompleted forwards each completion. onVideoStarted forwards onShowAd before cancelling TimeShowRunnable and calling super.onAdStarted. onVideoAdClosed forwards onCloseAd before super.onAdClosed. None of them knows which show it belongs to or whether it has already fired, so the listener sees exactly as many events as the adapter emits.

That is a real gap for a rewarded slot. Ad SDK wrappers are not always disciplined about callbacks. A reward hook and a "user earned" hook can both map onto onVideoRewarded, and a close can be reported from both the activity and the SDK. The listener is the game's reward grant path, so a duplicate there turns into a duplicate payout. Suppose an adapter calls onVideoRewarded twice with the message "coins" during one playback. Under the present lines the listener receives onVideoRewarded("VIDEO", "coins") twice. Under the new lines it receives it once, and the second call is dropped.

The natural unit for de-duplication is one call to show() on a loaded slot. That is where a playback begins from this controller's point of view, so I clear the per-show state there. I keep it as a small bitmask, showEventMask, with one bit each for started, completed, rewarded and closed. A private markShowEvent(int) sets the bit and returns true only the first time it is set since the last reset. Each forwarder then wraps its listener call in that check. This keeps the four call sites uniform and avoids four separate booleans with four separate reset lines.

I considered resetting on close instead, since close looks like the end of a playback. That would be wrong for rewarded video. Some networks deliver the reward callback after the close callback, and resetting on close would then let a late duplicate through. It would also erase the very fact a caller wants to query after the close. Take the sequence start, close, reward. With a reset on close, the reward lands in an empty session and is forwarded, which is correct. A reward reported both before and after the close would be forwarded twice, which is not. Keeping the state until the next show() handles both correctly.

I also considered resetting inside onAdSuccessShow, next to where TimeShowRunnable is posted. The trouble is ordering. super.show may well cause the adapter to report its start before the success callback runs, probably synchronously on some networks. A reset placed after that would wipe the started bit and let a repeated start through. So beginShowSession runs just before super.show, inside the isLoaded() branch. The not-loaded branch does not touch the state, because nothing new is being played. Its comment gains a note saying so, since that branch now keeps the previous show's events.

Only the listener side is de-duplicated. super.onAdStarted and super.onAdClosed still run on every report, as they do now, because the base class does its own start and close bookkeeping. Changing what it sees is not what this task is about. Whether the base class copes well with a repeated start or close is a separate question that still has to be checked, and I leave its behaviour exactly as it is. The removeCallbacks on TimeShowRunnable also stays unconditional. Cancelling an already cancelled runnable is harmless, and a second start should not somehow leave the timeout armed.

Clicks are deliberately left alone. A user can legitimately tap a video ad more than once, and the platform click report already has its own one-second throttle in reportVideoClick. onVideoAdLoaded and onVideoAdFailedToLoad are about loading, not a playback, so they keep forwarding every event.

The second half of the request is the query. isLastShowRewarded() returns whether the reward bit is set for the current show, and getLastRewardMsg() returns the message that was forwarded with it, or null. Callers need these by name, which is why the task mentions the outcome rather than leaving it implicit. Their typical use is in the close handler: after onCloseAd, the game asks the controller whether this playback paid out and decides whether to show a "no reward" notice. Because reward can arrive after close, the answer can still change from false to true after onCloseAd. The javadoc says the value is valid until the next show().

onVideoRewarded cannot simply use markShowEvent, because it must record the message together with the bit. It does the check, the bit and the message under one lock and then calls the listener outside the lock. That way a listener that re-enters the controller, for instance by calling isLastShowRewarded, cannot deadlock. The same pattern holds for markShowEvent: the lock is held only while the mask is touched, never across a listener call.

Threading matters here because adapter callbacks often come from SDK threads, not the main thread. A duplicate reward and the original can race. I use a dedicated showEventLock object rather than synchronizing on the controller itself. The base class may already synchronize on this, and I do not want the show state to contend with, or deadlock against, whatever it does. The fields are only read and written under that lock.

Edge cases follow from the design. Before any show() the mask is zero, so the first event of each kind is forwarded, matching today's behaviour for a first playback. A second call to show() on a loaded slot clears the mask even if super.show later fails, which is harmless because nothing was forwarded for that attempt. A very late reward from the previous ad that arrives after the next show() has begun would be counted for the new show. That is unavoidable without per-adapter tracking, and it still yields only one grant.

To show the normal flow: a loaded slot VIDEO calls show(), and the adapter then reports start, completion, reward "coins", and close twice. The listener gets onShowAd, onVideoCompleted, onVideoRewarded("VIDEO", "coins") and onCloseAd once each, while super.onAdClosed runs twice. isLastShowRewarded() returns true and getLastRewardMsg() returns "coins". Under the present lines the same sequence produces two onCloseAd calls. If the next show() then plays an ad that is closed without a reward, isLastShowRewarded() returns false after its close.

The comments need to follow the behaviour. The file header says each event is forwarded to AdSlotListener, so I extend it to say that start, completion, reward and close reach the listener at most once per show. The class javadoc gets the same note plus a pointer to the query. The inline comments in onVideoStarted, onVideoAdClosed and onVideoRewarded now describe the once-per-show rule, and those in onVideoStarted and onVideoAdClosed add that the base class still sees every report.

A test should pin down several behaviours with a fake adapter and a recording listener. A doubled reward yields one onVideoRewarded with the first message. A reward after close is forwarded and makes isLastShowRewarded true. A doubled close yields one onCloseAd but two base close calls. A new show() on a loaded slot clears both the mask and the message. A show() on an unloaded slot keeps the previous show's rewarded state and still reports failure with " show false to load ". Clicks should still be forwarded on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds rewarded video adapters by reflection and lets WaterfallAdController do the load,
  * failure, close, bid and start bookkeeping. Each event is forwarded to AdSlotListener under
- * config.adzCode, including completion and reward. show() reports through notifyTryShowResult and,
+ * config.adzCode, including completion and reward; start, completion, reward and close reach the
+ * listener at most once per show. show() reports through notifyTryShowResult and,
  * on success, arms TimeShowRunnable, which onVideoStarted cancels. Platform click reports are
  * throttled to one per second, and setVideoStateCallBack refreshes video button state for this
  * slot and for the codes sharing its cache pool.
@@ -26,7 +27,8 @@
 
 /**
  * Rewarded video waterfall controller. It forwards adapter events to AdSlotListener keyed by
- * config.adzCode.
+ * config.adzCode. Start, completion, reward and close are forwarded once per show, and
+ * isLastShowRewarded tells whether the current show has paid out.
  */
 public class VideoAdController extends WaterfallAdController implements AdAdapterListener {
 
@@ -35,6 +37,29 @@
      * is dropped.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis(); // 上报时间
+
+    /**
+     * Bits of showEventMask: each marks a listener event already forwarded for the current show.
+     */
+    private static final int SHOW_EVENT_STARTED = 1;
+    private static final int SHOW_EVENT_COMPLETED = 1 << 1;
+    private static final int SHOW_EVENT_REWARDED = 1 << 2;
+    private static final int SHOW_EVENT_CLOSED = 1 << 3;
+
+    /**
+     * Guards showEventMask and lastRewardMsg; adapters may call back from SDK threads.
+     */
+    private final Object showEventLock = new Object();
+
+    /**
+     * Events forwarded since the last show() of a loaded slot; cleared again by the next one.
+     */
+    private int showEventMask = 0;
+
+    /**
+     * Reward message of the current show, or null while no reward has been forwarded.
+     */
+    private String lastRewardMsg = null;
 
     /**
      * The adapter lookup uses "video" before AdType may be renamed to "custom_video" for the
@@ -86,8 +111,11 @@
     }
 
     public void onVideoAdClosed(BaseRewardedVideoAdapter adapter) {
-        // The listener hears about the close before the base class processes it.
-        listener.onCloseAd(config.adzCode);
+        // The listener hears about the close before the base class processes it, and only once
+        // per show; the base class still sees every close report.
+        if (markShowEvent(SHOW_EVENT_CLOSED)) {
+            listener.onCloseAd(config.adzCode);
+        }
         super.onAdClosed(adapter);
     }
 
@@ -104,18 +132,34 @@
 
 
     public void onVideoCompleted(BaseRewardedVideoAdapter adapter) {
-        listener.onVideoCompleted(config.adzCode);
+        // A repeated completion report for the same show is dropped.
+        if (markShowEvent(SHOW_EVENT_COMPLETED)) {
+            listener.onVideoCompleted(config.adzCode);
+        }
     }
 
     public void onVideoRewarded(BaseRewardedVideoAdapter baseRewardedVideoAdapter, String msg) {
-        // The reward message is passed through unchanged.
-        listener.onVideoRewarded(config.adzCode, msg);
+        // The reward message is passed through unchanged, at most once per show, so a repeated
+        // report cannot grant the reward twice. A reward that arrives after the close still counts.
+        boolean first;
+        synchronized (showEventLock) {
+            first = (showEventMask & SHOW_EVENT_REWARDED) == 0;
+            if (first) {
+                showEventMask |= SHOW_EVENT_REWARDED;
+                lastRewardMsg = msg;
+            }
+        }
+        if (first) {
+            listener.onVideoRewarded(config.adzCode, msg);
+        }
     }
 
     public void onVideoStarted(BaseRewardedVideoAdapter adapter) {
-        // Reports the show, then cancels the show-timeout armed by show(), then runs the base
-        // start handling.
-        listener.onShowAd(config.adzCode);
+        // Reports the show once per show(), then cancels the show-timeout armed by show(), then
+        // runs the base start handling, which still sees every start report.
+        if (markShowEvent(SHOW_EVENT_STARTED)) {
+            listener.onShowAd(config.adzCode);
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
@@ -159,10 +203,55 @@
         }
     }
 
+    /**
+     * True once a reward has been forwarded for the current show. Stays true after the close, so
+     * a caller can tell a rewarded close from an unrewarded one, until the next show() clears it.
+     */
+    public boolean isLastShowRewarded() {
+        synchronized (showEventLock) {
+            return (showEventMask & SHOW_EVENT_REWARDED) != 0;
+        }
+    }
+
+    /**
+     * Reward message forwarded for the current show, or null when none has been forwarded.
+     */
+    public String getLastRewardMsg() {
+        synchronized (showEventLock) {
+            return lastRewardMsg;
+        }
+    }
+
+    /**
+     * Marks the event as forwarded for the current show and returns true only the first time.
+     */
+    private boolean markShowEvent(int event) {
+        synchronized (showEventLock) {
+            if ((showEventMask & event) != 0) {
+                return false;
+            }
+            showEventMask |= event;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the events of the previous show. Runs before the base show so that a start
+     * reported while the base show is still running is counted for the new show.
+     */
+    private void beginShowSession() {
+        synchronized (showEventLock) {
+            showEventMask = 0;
+            lastRewardMsg = null;
+        }
+    }
+
     public void show(final AdSlotListener.ShowCallback showCallback) {
 
-        // There is no config check here; a slot that is not loaded reports failure with price 0.
+        // There is no config check here; a slot that is not loaded reports failure with price 0
+        // and keeps the events of the previous show.
         if (isLoaded()) {
+            beginShowSession();
             super.show(new WaterfallShowCallback() {
                 @Override
                 public void onAdFailedToShow(String message) {
